The payment status screen can contradict the payment codes it receives. When both methods are explicitly chosen for a product, only one shows as supported. A warehouse with two entries always shows both as supported, even if the entries are the same code. Delivery and online should each read yes exactly when their code is present, so sellers can trust the screen. Lists with neither known code should leave the texts alone.

The two status texts depend on list position and list length, when they should depend on which codes are present. For an explicit choice, setWarehouse passes only map!![0] to showPaymentSupportStatus. That function takes a single type and, for code 1 or 2, sets one text to yes and the other to no, so it cannot express "both". For the warehouse's own methods, a size of 2 sets both texts to yes without looking at the values. Any other size walks the reversed list and stops at the first 1 or 2 it meets.

Some inputs show the effect. With paymentMethods [2, 1], the present code handles only 2, so delivery reads yes and online reads no, although code 1 is in the list. With payMethodWarehouse [1, 1] and no explicit choice, the size check makes both read yes, although code 2 never appears. Once the texts follow the codes, [2, 1] gives yes for both, and [1, 1] gives delivery no and online yes.

I could add a second size check to the explicit branch, but that would copy the same wrong assumption about duplicates and unknown codes. Filtering duplicates before counting would still accept a pair such as [1, 3]. The cleaner way is for showPaymentSupportStatus to take the whole list and decide each text by whether its code is in it. Both branches then share one rule, and the size check and the reversed loop are no longer needed. The function is private, so its parameter can change safely. ProductEditActivity opens this screen through an Intent, which this does not affect.

A list with neither 1 nor 2 needs care. The present when has no branch for other codes, so they leave both texts untouched, and I keep that with an early return. This also changes the warehouse pair [3, 4], which reads yes for both today and will now leave the texts alone. An explicit list such as [9, 2] now shows delivery yes and online no, where today the leading 9 means nothing is set. A warehouse list of three, such as [1, 2, 2], now gives yes for both instead of only delivery. An explicit choice still takes precedence, because that branch still returns before the warehouse's methods are considered. One consequence is that toInt() now runs on every explicit entry, not just the first. If those entries are strings, a malformed later one would throw, so the element type of paymentMethods still has to be checked.

Tests should pin both sources separately. Single-entry lists [1] and [2] must give the same texts as today, and [1, 2] and [2, 1] must both give yes twice. The pair [1, 1] must show online only, and a list of unknown codes must change neither text. One more case should combine explicit [1] with warehouse methods [1, 2] and expect delivery no, which proves the precedence. The comments describing the first-method rule and the two-entry rule become false, so they have to go, and the function's KDoc must state the new rule.

@@ -46,20 +46,15 @@
     }
 
     /**
-     * Code 1 sets delivery to no and online to yes, and code 2 does the reverse; any other code
-     * leaves both texts as they were.
+     * Code 1 stands for online payment and code 2 for delivery. Each status shows yes when its
+     * code is in the list and no otherwise; a list with neither code leaves both texts as they were.
      */
-    private fun showPaymentSupportStatus(type: Int) {
-        when (type) {
-            1 -> {
-                mBinding.tvWarehouseDeliveryStatus.text = getString(R.string.seller_no)
-                mBinding.tvWarehouseOnlineStatus.text = getString(R.string.seller_yes)
-            }
-            2 -> {
-                mBinding.tvWarehouseDeliveryStatus.text = getString(R.string.seller_yes)
-                mBinding.tvWarehouseOnlineStatus.text = getString(R.string.seller_no)
-            }
-        }
+    private fun showPaymentSupportStatus(types: List<Int>) {
+        val online = types.contains(1)
+        val delivery = types.contains(2)
+        if (!online && !delivery) return
+        mBinding.tvWarehouseDeliveryStatus.text = getString(if (delivery) R.string.seller_yes else R.string.seller_no)
+        mBinding.tvWarehouseOnlineStatus.text = getString(if (online) R.string.seller_yes else R.string.seller_no)
     }
 
     private fun setWarehouse() {
@@ -71,20 +66,9 @@
         // An explicitly chosen payment method takes precedence over the warehouse's methods
         if (paymentBean?.paymentMethods != null && paymentBean?.paymentMethods!!.size > 0) {
             val map = paymentBean?.paymentMethods
-            // Only the first explicit method is used; for example, [2, 1] shows delivery yes and
-            // online no.
-            showPaymentSupportStatus(map!![0].toInt())
+            showPaymentSupportStatus(map!!.map { it.toInt() })
             return
         }
-        // Two entries mean both are shown as supported, without checking which values they hold.
-        if (warehouseBean.payMethodWarehouse != null && warehouseBean.payMethodWarehouse.size == 2) {//支持配送
-            mBinding.tvWarehouseDeliveryStatus.text = getString(R.string.seller_yes)
-            mBinding.tvWarehouseOnlineStatus.text = getString(R.string.seller_yes)
-        } else for (s in warehouseBean.payMethodWarehouse.reversed()) {
-            if (s == 1 || s == 2) {
-                showPaymentSupportStatus(s)
-                break
-            }
-        }
+        showPaymentSupportStatus(warehouseBean.payMethodWarehouse.toList())
     }
 }
